The card content's emit code mixes what the card shows with the slot bookkeeping that keeps the button's click handler stable. Between the button's label and the PrimaryButton call sits a whole remember group, with locals that shadow the class's own fields. Make the content readable as a plain sequence of items, with handler reuse clearly separated. What is composed, and in which order, must stay exactly the same.

After the list item is emitted and the label is read, the present code copies the onClick field into a local, opens a replaceable group, asks the composer whether onClick changed, reads the remembered value, perhaps stores a new SafeWifiBoxClick, closes the group and casts the result to clickHandler. Only then does PrimaryButton get its arguments. The logic is correct, but a dozen lines about slots stand between the label and the button that uses it. The locals onClick and changed also carry the same names as the two fields set in the constructor, and changed means something different in each place: a boolean answer from the composer in one, an int passed in at construction in the other.

I want that bookkeeping in one private method that takes the composer and onClick and returns the handler. The emitting code then says only that the click handler is remembered, and passes it on. I make the method static with onClick as a parameter, so its input is explicit, the field is still read once per pass, and the boolean named changed can no longer be confused with an int field in scope. Looking up the label through a similar helper is possible too, but that is a single readable expression and not what obscures this code.

The order of composer calls is the part that must not move. The handler has to be requested after the label is fetched and before PrimaryButton, because the composer matches slots by position. Inside the group, changed must run before rememberedValue, and both must run on every pass. Folding the changed call into the condition after the read, or letting it be short-circuited, would shift the slots. So I keep the two results in separate locals and keep the group key 1157296644 as it is.

Take a first composition with a handler A. Under the present lines nothing is remembered, the value is the Empty sentinel, so a SafeWifiBoxClick around A is created, stored and given to the button. On a later pass that reaches the button with the same A, changed is false, the stored object is not Empty, and that same object is handed over again. If onClick becomes B, changed is true and a new SafeWifiBoxClick around B replaces the old one. Under the new lines all three cases give the same result through the same composer calls; only their place in the class differs.

The cast on the newly created object can go, since the variable it lands in is an Object and the return statement casts to Function0 either way. I leave the return type raw, as clickHandler is now, which avoids a new unchecked cast. The constructor keeps its signature, so SafeWifiScreensKt, which builds this class from onClick and changed, needs nothing. A test worth having would recompose with an equal and then a different onClick and check that the handler instance is kept in the first case and replaced in the second.

@@ -35,24 +35,28 @@
             TextBlocksKt.ItemLayout(new ItemLayoutData(itemText, null, null, null, null, 30), "safe_wifi_notification_enable_list_card", composer, 48);
             ButtonStyles buttons = ButtonStyles.INSTANCE;
             String label = ContextHelper.getContext(composer).getString(2132018837);
-            Function0<Unit> onClick = this.onClick;
-            // Remember group keyed on onClick. A new SafeWifiBoxClick is stored when changed
-            // reports a different onClick or nothing is remembered yet (the Empty sentinel).
-            // Otherwise the stored one is reused, so PrimaryButton sees a stable handler.
-            composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(onClick);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) new SafeWifiBoxClick(onClick);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            Function0 clickHandler = (Function0) remembered;
+            Function0 clickHandler = rememberClickHandler(composer, this.onClick);
             int stable = ButtonStyles.$stable;
             buttons.PrimaryButton(null, null, label, true, true,
                     "safe_wifi_notification_enable_settings", clickHandler, composer, 224256, 3);
         }
         return Unit.INSTANCE;
+    }
+
+    // Remember group keyed on onClick. A new SafeWifiBoxClick is stored when changed reports a
+    // different onClick or nothing is remembered yet (the Empty sentinel). Otherwise the stored
+    // one is reused, so PrimaryButton sees a stable handler. Both composer reads must run on
+    // every pass, in this order, because slots are matched by position.
+    private static Function0 rememberClickHandler(Composer composer, Function0<Unit> onClick) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SafeWifiBoxClick(onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
     }
 
     SafeWifiBoxCardContent(Function0<Unit> onClick, int changed) {
